Controllers built on the shared base cannot rely on getting an RI4ControllerException with a usable text when a command reply is bad. A result of an unforeseen class escapes as a ClassCastException, both in the base check and where controllers cast the result themselves. A failed result, service error or I/O error without any text leaves the user with an empty or "null" message. Controllers should be able to ask for a result of a given class, and every such failure should arrive as RI4ControllerException with readable text. Texts that exist today must stay unchanged.

The header comment promises that callers see a single exception type, and the present lines nearly keep that promise. Service and I/O errors are caught and rewrapped, and null or failed results are rejected in validateCommandResponse. What is left over is a result that is neither null nor a CommandResult, and a failure that comes with no text. Both belong to this class, since it sits between the service and every controller.

The first gap is the cast in validateCommandResponse. The comment above it says plainly that the response must be a CommandResult or the cast throws. What it throws is a ClassCastException, which is unchecked, and neither catch in sendCommandString handles it. A controller that prepares for RI4ControllerException alone is therefore bypassed by exactly the sort of bad reply this method exists to reject.

The same gap repeats one level up. sendCommandString returns Object, so a controller that needs the fields of its result has to cast. The connect provider does this with its status result, casting to Pm5GetStatusReturn straight on the call. If the builder hands back some other CommandResult for that key, validation passes and the cast in the controller fails, again with an unchecked exception that says nothing about the command.

The second gap is text. For a failed result, validateCommandResponse uses getResultMessage as the whole exception text. If that is null or blank, the exception has nothing to show. The service catch has the same weakness, because getLocalizedMessage goes straight into the exception. The I/O catch formats getLocalizedMessage into COMMAND_PROTOCOL_ERROR, and a null argument comes out of String.format as the word null.

Exceptions without a message are ordinary in Java I/O. Take an EOFException created with no message while a command with key A is sent. Today the two values given to COMMAND_PROTOCOL_ERROR are A and null, so the user reads a protocol error whose reason is the word null. With the new lines the second value is java.io.EOFException, which at least tells a support engineer that the stream ended early.

For the result class, take a builder that returns a plain String for key A. Today the cast fails and a ClassCastException leaves the method. With the new lines an instanceof check comes first, and the caller gets an RI4ControllerException whose text is COMMAND_PROTOCOL_ERROR formatted with A and the detail "expected CommandResult but got String". The enum value is CustomComDefined, the one validateCommandResponse already uses for a failed result.

To close the gap in the controllers I want a method that takes the expected class, sendCommandForResult, instead of changing what sendCommandString returns. The connect provider calls sendCommandString in two ways: once ignoring the result and once with a cast. Both must go on compiling and behaving as they do. Making the existing method generic on its return type alone would compile too, but the cast would still be unchecked and would still fail in the caller, so nothing would be gained. Passing the Class object is what allows a real check.

The new method calls sendCommandString and then checks the class, instead of having the old method delegate to the new one. Subclasses may override the protected sendCommandString, and I would still have to check whether any does. Going through it means such an override, and any override of validateCommandResponse, stays in force for the new path. It also fixes the order: a failed result reports its own failure first, and only a successful one is measured against the expected class. That order matters because the tool's own explanation is worth more than a remark about classes.

I bound the type parameter to CommandResult. Anything that gets through the base validation is a CommandResult, so asking for an unrelated class could never succeed, and the compiler may as well say so. A subclass of the requested class is accepted, since isInstance has the same meaning as the cast it replaces.

Another way would be to catch ClassCastException in sendCommandString. I reject that because it would also swallow genuine casting bugs inside the builder or the service and present them as bad replies, and it could not help the casts made outside this method. An explicit check states what is expected, and both classes are at hand for the message.

For the missing texts I reuse what the bundles already offer. getCreateCmdStrFailMsg formats FAILED_SENDING_COMMAND with the command, and that sentence also fits a failed result or a service error that explains nothing. I move that formatting into a small helper so all three places share it, and getCreateCmdStrFailMsg goes on appending FAILED_CREATING_COMMAND to the same string. The detail about the classes stays in plain English, because a new bundle key would have to be added to both the PA and PM5 bundles, and this text is meant for whoever maintains the builder, not for translation.

Nothing changes when a text is present. The fallback applies only when the text is null or consists of whitespace, so a failed result saying "Target not found" still yields exactly that, and an I/O error with a message is still formatted with the command key first and its own message second. The enum values stay as well: TODO in the two catches and CustomComDefined in validation. I leave TODO alone although it is an ugly code, because some caller may probably compare it. Null results keep their own report as an unknown command key.

Some comments have to move with the code. The header currently speaks only of null or failed results and of localized text, so it should cover the class check and the fallback texts. The remark that the cast throws becomes false. The parameter descriptions of validateCommandResponse are empty today, and since the method now has one more reason to reject, that is the place to state all of them.

Tests should pin each case with a stub service and builder. A String result must give an RI4ControllerException naming both classes, from either send method. A CommandResult of the wrong class must pass sendCommandString but be refused by sendCommandForResult, and the right class must come back as the same object. A failed result with a null message must carry the FAILED_SENDING_COMMAND text with the key, and one with a message must carry that message untouched. An EOFException without a message must produce its class name, and the word null must appear nowhere. A last case should ask for the wrong class on a failed result and expect the failure's own message, which fixes the order of the checks.

@@ -3,8 +3,10 @@
  * bundle by tool type and builds a command builder from the tool type and the defines map.
  * sendCommandString sends a command string through the service, has the builder turn the reply
  * into a result object for the command key, and then passes that result to
- * validateCommandResponse, which rejects null or failed results. Service and I/O errors are
- * rewrapped as RI4ControllerException with localized text, so callers see a single exception type.
+ * validateCommandResponse, which rejects null results, results that are no CommandResult and
+ * failed results. sendCommandForResult also checks the result against the class its caller
+ * expects. Service and I/O errors are rewrapped as RI4ControllerException, so callers see a single
+ * exception type, and a fallback text is used when the tool or the service gives none.
  * cleanup is an empty hook that subclasses may override.
  */
 package com.microchip.mplab.mdbcore.pm5.controller;
@@ -95,9 +97,30 @@
      * FAILED_CREATING_COMMAND; the exception is returned for the caller to throw.
      */
     protected RI4ControllerException getCreateCmdStrFailMsg(String command) {
-        String msg = String.format(msgBundle.getString("FAILED_SENDING_COMMAND"), command);
+        String msg = getSendFailedText(command);
         msg += " " + msgBundle.getString("FAILED_CREATING_COMMAND");
         return new RI4ControllerException(RI4EnumExceptions.CustomComDefined, msg);
+    }
+
+    /**
+     * Sends a command through sendCommandString and returns the result as the class the caller
+     * expects, so that the caller does not have to cast it.
+     *
+     * @param commandKey key of the command
+     * @param commandStr string form of the command
+     * @param resultType class that the result for this key must have
+     * @return the validated result
+     * @throws RI4ControllerException if sending or validation fails, or if the result is of
+     * another class
+     */
+    protected <T extends CommandResult> T sendCommandForResult(String commandKey, String commandStr,
+            Class<T> resultType) throws RI4ControllerException {
+        Object retCmd = sendCommandString(commandKey, commandStr);
+
+        if (!resultType.isInstance(retCmd)) {
+            throw getUnexpectedResultFailMsg(commandKey, resultType, retCmd);
+        }
+        return resultType.cast(retCmd);
     }
 
     protected Object sendCommandString(String commandKey, String commandStr) throws RI4ControllerException {
@@ -110,14 +133,21 @@
             validateCommandResponse(commandKey, retCmd);
             return retCmd;
         } catch (Pm5ServiceException ex) {
-            // Service errors keep their own localized text.
+            // Service errors keep their own localized text; one without text names the command.
             String error = ex.getLocalizedMessage();
+            if (isBlankText(error)) {
+                error = getSendFailedText(commandKey);
+            }
             throw new RI4ControllerException(RI4EnumExceptions.TODO, error);
 
         } catch (IOException ioEx) {
             // COMMAND_PROTOCOL_ERROR is formatted with the command key first and then the I/O
-            // error text.
-            String msg = String.format(msgBundle.getString("COMMAND_PROTOCOL_ERROR"), commandKey, ioEx.getLocalizedMessage());
+            // error text, or the exception class if there is no text.
+            String reason = ioEx.getLocalizedMessage();
+            if (isBlankText(reason)) {
+                reason = ioEx.getClass().getName();
+            }
+            String msg = String.format(msgBundle.getString("COMMAND_PROTOCOL_ERROR"), commandKey, reason);
             throw new RI4ControllerException(RI4EnumExceptions.TODO, msg);
         }
     }
@@ -126,9 +156,10 @@
      * perform verification on the command response and throw exceptions on
      * failures
      *
-     * @param sentCommandKey
-     * @param response
-     * @throws RI4ControllerException
+     * @param sentCommandKey key of the command that was sent
+     * @param response result object the builder made from the reply
+     * @throws RI4ControllerException if the response is null, is not a
+     * CommandResult or is marked as failed
      */
     protected void validateCommandResponse(String sentCommandKey, Object response) throws RI4ControllerException {
         // A null parse result means the builder did not recognize the key, so it is reported as an
@@ -138,12 +169,38 @@
             throw new RI4ControllerException(RI4EnumExceptions.CustomComDefined, message);
         }
 
-        // The response must be a CommandResult or this cast throws; the message is read first so
-        // that it becomes the exception text on failure.
-        String message = ((CommandResult) response).getResultMessage();
-
-        if (((CommandResult) response).getFailed()) {
+        // Only a CommandResult can tell whether the command failed, so anything else is rejected.
+        if (!(response instanceof CommandResult)) {
+            throw getUnexpectedResultFailMsg(sentCommandKey, CommandResult.class, response);
+        }
+
+        // The message becomes the exception text on failure; without one the command is named.
+        CommandResult result = (CommandResult) response;
+        String message = result.getResultMessage();
+
+        if (result.getFailed()) {
+            if (isBlankText(message)) {
+                message = getSendFailedText(sentCommandKey);
+            }
             throw new RI4ControllerException(RI4EnumExceptions.CustomComDefined, message);
         }
     }
+
+    /**
+     * Message is COMMAND_PROTOCOL_ERROR formatted with the command key and the two class names;
+     * the exception is returned for the caller to throw.
+     */
+    private RI4ControllerException getUnexpectedResultFailMsg(String commandKey, Class<?> expected, Object actual) {
+        String reason = "expected " + expected.getSimpleName() + " but got " + actual.getClass().getSimpleName();
+        String msg = String.format(msgBundle.getString("COMMAND_PROTOCOL_ERROR"), commandKey, reason);
+        return new RI4ControllerException(RI4EnumExceptions.CustomComDefined, msg);
+    }
+
+    private String getSendFailedText(String command) {
+        return String.format(msgBundle.getString("FAILED_SENDING_COMMAND"), command);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
